The volunteer task form has about a dozen fields: title, type, category, head count, sex, start and end time, place and description. Anything the user enters is lost as soon as they leave the screen without publishing, for example by backing out, when the app is killed in the background, or when the server rejects the task and they leave. They then have to fill the whole form in again.

The form should be kept per account when the screen is left unpublished. It should be filled back in on the next visit, with a short notice, and discarded once a task is published. Times that have already passed should not come back. Keeping the chosen images is not needed.

Today every piece of form state lives only in the activity. The EditText fields hold title, head count, place and description. The selections live in TextViews and plain fields: tvTaskType with taskTypeValue, tvTaskCategory with tvIntegralNum, tvSex with personSex, and tvStartTime and tvEndTime with startTimeMillis and endTimeMillis. When the activity goes away, all of it goes with it. On a successful publish that is fine, because the response handler shows the toast and calls addIntegral("34"), which finishes the screen either way. In every other case the user loses the form: backing out half way, a non-zero result code followed by leaving, or the process being reclaimed while they are in the location or image picker.

What I want is a local draft. It is written when the screen is left unpublished, read back when the screen is opened, and removed once the server accepts the task. SPUtils is already how this screen reads "userId" and "defaultHouseData", so a draft string in the same preferences fits. I keep it as a JSONObject string because org.json is already imported for parsing the publish response. That needs no new library, just JSONException, because JSONObject.put and the string constructor both throw it.

The key gets the resident id appended to a new prefix constant. Otherwise a second account on the same device would open the first account's draft. The key is new, so no existing stored value or server payload changes. What gets posted on submit is still built the same way from the views.

For the write point I use onPause rather than a back-press hook. The title bar's back arrow, the system back, home and process death all pass through onPause, and a back-only hook would miss most of them. Opening LocationActivity or the image picker also pauses the screen. Writing the draft then does no harm and actually covers the process-death case while the user is away. The catch is the success path: addIntegral calls finish(), which pauses the screen again and would write the just-published form straight back. So the code 0 branch sets a published flag and removes the draft before anything else, and onPause skips saving once that flag is set. A non-zero code leaves the flag false, so the still-filled form is saved on leaving. That matches the existing comment that such a response keeps the inputs, and I extend that comment accordingly.

An empty form should not leave a draft. If title, type, head count, place and description are all blank and both millisecond fields are still zero, saving removes the key instead of writing. Someone who opens the screen, looks and leaves then starts clean next time. Changing only the sex row counts as empty under this rule. That is deliberate, since "不限" is the default and re-picking a sex takes one tap.

The values saved are the displayed texts and the values that go with them. These are taskTypeValue (stored as an empty string when null, because JSONObject.put with null would drop the key), the category label, the integral text copied from the category's cssClass, personSex with the sex label, and both millisecond fields. I save the millisecond values rather than the formatted texts. The submit checks compare startTimeMillis and endTimeMillis, not the strings, and DATE_PATTERN has no seconds, so parsing the text back would not reproduce the original values anyway.

Restoring happens in I() right after initView(). That ordering matters because initView creates dateFormat, which the restored times are formatted with. It also writes "不限" into tvSex, which the draft may then overwrite. The type is restored only when both its label and its value are present. taskTypeValue is what the category query needs, and a label without a value would leave the category row inert until a type is picked again.

After restoring a type, categoryList is still empty, so tapping the category row would do nothing. I refill it by calling loadTaskCategories with the saved type value. That method currently always opens the category popup when results arrive, and a popup appearing on its own as the screen opens would be confusing. So it takes a second argument that says whether to show the popup. The type-pick path in showDictPopup passes true and keeps its current behaviour, and the restore path passes false. The empty-response early return stays as it is.

Times get special handling. A start or end time that is no longer after the current time is not restored. Its placeholder stays visible and its millisecond field stays zero, so the user picks it again. Restoring it would only lead to "任务开始时间不能早于当前时间！" or "任务结束时间不能早于当前时间！" at submit. Restored times go through the same display steps as the picker callbacks: set the text, show the time view and hide the placeholder.

Take a draft whose startTimeMillis is two hours ahead and whose endTimeMillis lies in yesterday. Today neither survives leaving the screen. With the change, tvStartTime shows that start formatted with DATE_PATTERN and startTimeMillis is set again. tvNoEndTime stays visible, endTimeMillis stays 0, and submit stops at "请选择任务结束时间" until a new end is picked. A second example is a draft with type label and value but an empty category. The type text returns, the categories are fetched quietly, and tapping the category row opens them.

A corrupt draft string makes the JSONObject constructor throw. In that case I remove the key and return, so the screen does not fail the same way on every visit. Reading uses optString and optLong, which fall back to "" and 0 for missing keys, so a draft missing some fields restores what it has. The notice "已恢复上次未发布的内容" is only shown when savedInstanceState is null. A rotation runs I() again and will find the draft that onPause just wrote. Refilling the views then is correct, but announcing it as a recovered draft would not be. The EditTexts' own state restore that follows sets the same values.

Images are left out on purpose. selectedImages holds LocalMedia entries whose compressed files may not outlive the session, and rebuilding them is beyond what is asked. The image grid therefore always starts empty. yardId is also not saved; it is read fresh from "defaultHouseData" on every open, as today.

Callers are unaffected. The view binding only assigns the existing view fields and calls onViewClick, and none of those names or types change. The new field and constant are additions. A test should pin down several things: leaving a half-filled form and reopening restores every text and value; a past time is dropped while a future one comes back; an empty form leaves no key; a code 0 response leaves no draft behind even though finish() pauses the screen; and restoring a type does not pop up the category list.

@@ -58,6 +58,7 @@
 import m.s.d.i.k.b.c;
 import m.s.d.i.k.b.g.b;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import per.goweii.anylayer.DragLayout;
@@ -175,6 +176,16 @@
      */
     public static final String DATE_PATTERN = "yyyy.MM.dd HH:mm";  //显示的时间格式
     public int popWidth;
+    /**
+     * Prefix of the preference key under which an unpublished form is kept; the resident id is
+     * appended so each account on the device has its own draft.
+     */
+    public static final String DRAFT_KEY_PREFIX = "volunteerTaskDraft_";
+    /**
+     * Set once the server accepts the task, so the draft is not written back while the screen
+     * finishes.
+     */
+    public boolean published;
 
     @Override
     public int B() {
@@ -195,6 +206,9 @@
         yardId = defaultHouseBean.getYardId();
         imagePicker = new PicturePicker(b_4);
         initView();
+        // Runs after initView so dateFormat exists; the notice is skipped when the activity is
+        // only being recreated.
+        restoreDraft(savedInstanceState == null);
     }
 
     private void initView() {
@@ -422,9 +436,12 @@
                     ProgressDialogHelper.dismissProgress();
                     JSONObject jsonObject = new JSONObject(response);
                     int resultCode = jsonObject.getInt("code");
-                    // Only code 0 goes on to the points call and the finish. Any other code leaves
-                    // the user on the form with its inputs kept.
+                    // Only code 0 goes on to the points call and the finish, and only then is the
+                    // saved draft dropped. Any other code leaves the user on the form with its
+                    // inputs kept, and the draft is written again when the screen is left.
                     if (resultCode == 0) {
+                        published = true;
+                        clearDraft();
                         ToastHelper.showShortToastText("发布成功！");
                         // "34" is passed as the ruleId of the points request.
                         addIntegral("34");
@@ -481,7 +498,7 @@
                                 //选择任务类型后清空任务类别并重新获取
                                 tvTaskCategory.setText("");
                                 categoryList.clear();
-                                loadTaskCategories(taskTypeValue);
+                                loadTaskCategories(taskTypeValue, true);
                                 break;
                             case TASK_CATEGORY_KEY:
                                 tvTaskCategory.setText(dictLabel);
@@ -623,7 +640,7 @@
     /**
      * 根据任务类型值获取任务类别列表
      */
-    private void loadTaskCategories(String dictValue) {
+    private void loadTaskCategories(String dictValue, boolean showPopup) {
         // dictValue is the chosen type's value, not its label.
         RxHttp.postForm(Url.GET_VOLUNTEER_TASK_CATEGORY)
                 .add("dictValue", dictValue)
@@ -635,6 +652,8 @@
                     // An empty response leaves the list empty and opens no popup, so the category
                     // row stays inert.
                     if (categoryList.size() == 0) return;
+                    // A restored draft only refills the list so the category row works again.
+                    if (!showPopup) return;
                     // Opens the category popup right away so the user picks a category straight
                     // after the type.
                     showDictPopup(llTaskCategory, categoryList, TASK_CATEGORY_KEY);
@@ -679,4 +698,117 @@
                     finish();
                 });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen (back, home, or opening the location and image pickers) keeps what
+        // has been filled in so far; after a successful publish nothing is written back.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + residentId;
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey());
+    }
+
+    /**
+     * 保存未发布的任务草稿
+     */
+    private void saveDraft() {
+        String name = etTaskName.getText().toString().trim();
+        String typeName = tvTaskType.getText().toString().trim();
+        String number = etNeedNum.getText().toString().trim();
+        String position = etTaskPosition.getText().toString().trim();
+        String desc = etTaskDesc.getText().toString().trim();
+        // A form with nothing filled in leaves no draft behind, so the next visit starts clean.
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(typeName) && TextUtils.isEmpty(number)
+                && TextUtils.isEmpty(position) && TextUtils.isEmpty(desc)
+                && startTimeMillis == 0 && endTimeMillis == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("name", name);
+            draft.put("typeName", typeName);
+            draft.put("typeValue", taskTypeValue == null ? "" : taskTypeValue);
+            draft.put("categoryName", tvTaskCategory.getText().toString().trim());
+            draft.put("integral", tvIntegralNum.getText().toString().trim());
+            draft.put("personNumber", number);
+            draft.put("personSex", personSex);
+            draft.put("sexLabel", tvSex.getText().toString().trim());
+            draft.put("startTimeMillis", startTimeMillis);
+            draft.put("endTimeMillis", endTimeMillis);
+            draft.put("place", position);
+            draft.put("description", desc);
+            SPUtils.getInstance().put(draftKey(), draft.toString());
+        } catch (JSONException e) {
+            Log.e("test", "saveDraft failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 恢复上次未发布的任务草稿
+     */
+    private void restoreDraft(boolean announce) {
+        String draftStr = SPUtils.getInstance().getString(draftKey());
+        if (TextUtils.isEmpty(draftStr)) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(draftStr);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped rather than left to fail on every visit.
+            clearDraft();
+            return;
+        }
+        etTaskName.setText(draft.optString("name"));
+        etNeedNum.setText(draft.optString("personNumber"));
+        etTaskPosition.setText(draft.optString("place"));
+        etTaskDesc.setText(draft.optString("description"));
+        String typeName = draft.optString("typeName");
+        String typeValue = draft.optString("typeValue");
+        // The type is only restored together with its value, which the category query needs.
+        if (!TextUtils.isEmpty(typeName) && !TextUtils.isEmpty(typeValue)) {
+            tvTaskType.setText(typeName);
+            taskTypeValue = typeValue;
+            tvTaskCategory.setText(draft.optString("categoryName"));
+            tvIntegralNum.setText(draft.optString("integral"));
+            // Refills categoryList quietly so the category row can be changed again.
+            loadTaskCategories(taskTypeValue, false);
+        }
+        String draftSex = draft.optString("personSex");
+        String draftSexLabel = draft.optString("sexLabel");
+        if (!TextUtils.isEmpty(draftSex) && !TextUtils.isEmpty(draftSexLabel)) {
+            personSex = draftSex;
+            tvSex.setText(draftSexLabel);
+        }
+        // Times that have already passed are not restored and must be picked again, since submit
+        // would reject them anyway.
+        long currentTimeMillis = new Date().getTime();
+        long draftStart = draft.optLong("startTimeMillis");
+        long draftEnd = draft.optLong("endTimeMillis");
+        if (draftStart > currentTimeMillis) {
+            startTimeMillis = draftStart;
+            tvStartTime.setText(dateFormat.format(new Date(draftStart)));
+            tvStartTime.setVisibility(View.VISIBLE);
+            tvNoStartTime.setVisibility(View.GONE);
+        }
+        if (draftEnd > currentTimeMillis) {
+            endTimeMillis = draftEnd;
+            tvEndTime.setText(dateFormat.format(new Date(draftEnd)));
+            tvEndTime.setVisibility(View.VISIBLE);
+            tvNoEndTime.setVisibility(View.GONE);
+        }
+        if (announce) {
+            ToastHelper.showShortToastText("已恢复上次未发布的内容");
+        }
+    }
 }
